The inline text editor only ever places the caret when the primary button is pressed, however quickly presses follow each other. To replace one word of a name or search text, the user has to drag across it exactly, which is fiddly on small scaled fields. Pressing twice quickly in the same spot should select the word under the pointer, with words separated by whitespace, and a third quick press should select the whole text. Dragging on from a double press should grow the selection word by word. Single presses and ordinary drags must behave as they do now.

On a primary press inside the field, the editor calls `field.onClick` with the aligned local position and stores the resulting caret index in `dragAnchor`. Nothing there knows about an earlier press, so two quick presses on the same letter do exactly what one does: the caret lands, the anchor is set, and no word is selected. The drag handler then moves the caret to the mouse and puts the highlight at `dragAnchor`. The only mouse gesture for a selection in these lines is therefore a precise drag.

That matters because the field is drawn at an arbitrary scale and the callers use it for short pieces of text: renaming list entries, searching, and entering numbers. Replacing one word of such a text is the common case, and the double press is what people already try for it. The triple press completes the habit, since clearing a search means selecting everything.

The recognition has to happen in this class, because its handlers get only a position and a button, with no press count. I could ask the owners to detect the repeat and call some select method, but then each of them would have to repeat the timing, and they would need a word boundary in a field they do not own. Keeping it behind `mouseClicked` means the owners gain it through the calls they already make, with no signature touched.

For a repeat I require that the new press comes within 250 milliseconds of the previous one and within 4 unscaled pixels of it horizontally. I compare positions and not caret indices, because selecting a word moves the caret and the field probably scrolls when the text is wider than the field; the same pixel could then map to a different index on the third press. The vertical position needs no check, as the bounds test has already confined the press to one line. `System.nanoTime` is right for the interval, since a change of the wall clock cannot disturb it. The count stops at 3, so further quick presses keep the whole text selected.

The word rule is a run of characters that agree on being whitespace or not. A stricter rule that breaks at punctuation would split 12.5 at the point, which is wrong for the number field, and would split a negative sign from its digits. With the whitespace rule a double press on a number takes all of it. A double press on a gap selects the gap, which is harmless and easy to explain.

Take the text "iron gear box" and two quick presses on the e of gear. Under the present lines the caret ends at 6 both times, `dragAnchor` is 6 and nothing is selected. Under the new lines the first press still gives caret 6 and anchor 6, while the second finds the span from 5 to 9, puts the caret at 9 and the highlight at 5, and so selects gear. A third press sets the span to 0 and 13, the whole text.

Drags need care too, because a hand rarely stays still between press and release. If the drag handler kept its present two steps, one pixel of movement after a double press would pull the caret off the word end and shrink the selection. So the anchor becomes a span with a start and an end, and a drag extends from whichever end lies away from the mouse. From gear, dragging to the o of box gives caret 13 and highlight 5, which is "gear box"; dragging back to the r of iron gives caret 0 and highlight 9, which is "iron gear".

After a single press the span has no width: both ends equal the caret index, and the span functions return the caret they are given. The drag then puts the caret at the mouse and the highlight at the press point, as today. I also touch the selection on a press only when the count is above 1, so whatever `onClick` does on a single press, probably including extending with Shift, is left alone.

The boundary cases are the end of the text and an empty value. A press to the right of the last character yields a caret equal to the length, where there is no character to inspect, so the start search begins at the last character and the end is simply the length; the last word is selected. For an empty value the start search begins at -1, is clamped back to 0, and the end is 0, so no index is read.

Tests should pin down the double press on gear, the triple press, a double press past the end, an empty value, and both drag directions, plus a slow second press and one more than 4 pixels away, which must each only place the caret. One thing still to check in the game is a word longer than the field: if the view scrolls on selection, a slight drag may reach the neighbouring word, much as a plain drag would follow the scrolled text.

@@ -21,6 +21,11 @@
 
 /** Single-line text editor drawn over a scaled rectangle, committed with Enter and cancelled with Escape. */
 public final class InlineTextEditor {
+    /** Longest pause between two presses that still counts as a repeated press. */
+    private static final long MULTI_CLICK_NANOS = 250_000_000L;
+    /** Largest horizontal distance between repeated presses, in unscaled pixels. */
+    private static final double MULTI_CLICK_DISTANCE = 4.0;
+
     private final EditBox field;
     private final Font font;
     private boolean rightAligned;
@@ -32,10 +37,16 @@
     private int y;
     private float scale = 1f;
     /**
-     * -1 means no drag is in progress; otherwise it holds the caret index recorded on the last
-     * primary-button press inside the field.
+     * -1 means no drag is in progress; otherwise it holds the start of the span chosen by the last
+     * primary-button press inside the field, which is the caret index after a single press.
      */
     private int dragAnchor = -1;
+    /** End of the span that starts at dragAnchor; both are equal after a single press. */
+    private int dragAnchorEnd = -1;
+    /** Quick presses in the same spot: 1 places the caret, 2 selects a word, 3 selects everything. */
+    private int clickCount;
+    private long lastPressNanos;
+    private double lastPressX;
     private Predicate<String> validator = ignored -> true;
 
     public InlineTextEditor(Font font, Component message, String text, int maximumLength, Consumer<String> accepted, Runnable cancelled) {
@@ -107,6 +118,31 @@
         return rightAligned ? Math.max(0, field.getWidth() - font.width(field.getValue()) - 1) : 0;
     }
 
+    /** Start of the span that the current click count selects around a caret index. */
+    private int spanStart(int caret) {
+        if (clickCount < 2) return caret;
+        if (clickCount > 2) return 0;
+        String text = field.getValue();
+        // A caret behind the last character belongs to the last word.
+        int start = Math.min(caret, text.length() - 1);
+        while (start > 0 && sameKind(text.charAt(start - 1), text.charAt(start))) start--;
+        return Math.max(0, start);
+    }
+
+    /** End (exclusive) of the span that the current click count selects around a caret index. */
+    private int spanEnd(int caret) {
+        if (clickCount < 2) return caret;
+        String text = field.getValue();
+        if (clickCount > 2) return text.length();
+        int end = Math.min(caret + 1, text.length());
+        while (end < text.length() && sameKind(text.charAt(end - 1), text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean sameKind(char first, char second) {
+        return Character.isWhitespace(first) == Character.isWhitespace(second);
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -142,12 +178,25 @@
             accept();
             return open;
         }
-        // The primary button places the caret and remembers it as the anchor for a drag selection.
+        // The primary button places the caret, or selects a word or the whole text when pressed
+        // repeatedly, and remembers that span as the anchor for a drag selection.
         if (button == 0) {
+            long now = System.nanoTime();
+            boolean repeated = now - lastPressNanos <= MULTI_CLICK_NANOS
+                && Math.abs(local - lastPressX) <= MULTI_CLICK_DISTANCE;
+            clickCount = repeated ? Math.min(clickCount + 1, 3) : 1;
+            lastPressNanos = now;
+            lastPressX = local;
             // onClick expects coordinates relative to the text start, so subtracting the alignment
             // offset keeps caret placement in line with the shifted rendering.
             field.onClick(local - alignmentOffset(), vertical);
-            dragAnchor = field.getCursorPosition();
+            int caret = field.getCursorPosition();
+            dragAnchor = spanStart(caret);
+            dragAnchorEnd = spanEnd(caret);
+            if (clickCount > 1) {
+                field.setCursorPosition(dragAnchorEnd);
+                field.setHighlightPos(dragAnchor);
+            }
         }
         return true;
     }
@@ -158,9 +207,12 @@
         // drags are swallowed and do nothing.
         if (button == 0 && dragAnchor >= 0) {
             field.onClick((mouseX - x) / scale - alignmentOffset(), (mouseY - y) / scale);
-            // Moving the caret to the mouse and then restoring the anchor as the highlight end
-            // selects the span between the press point and the current drag point.
-            field.setHighlightPos(dragAnchor);
+            // The selection always covers the span chosen by the press and grows towards the mouse,
+            // by whole words after a double press.
+            int caret = field.getCursorPosition();
+            boolean backwards = caret < dragAnchor;
+            field.setCursorPosition(backwards ? spanStart(caret) : Math.max(dragAnchorEnd, spanEnd(caret)));
+            field.setHighlightPos(backwards ? dragAnchorEnd : dragAnchor);
         }
         return true;
     }
